The device screen always opens on its first page, 开锁. A caller that wants to show a device's 记录 or 用户 page cannot ask for it, so the user has to tap over to it every time. Callers should be able to put an optional int extra under "tab" with the page index (0 for 开锁, 1 for 用户, 2 for 记录) and have the screen open on that page, with the matching tab selected. Intents that carry only "device" must behave exactly as they do now. A missing or out-of-range value should quietly fall back to the first page.

Today onCreate takes one thing from the intent: the Device stored under "device". initTab then builds the three fragments, gives each its own arguments Bundle, and hands them with mTitles to MyTabFragmentAdapter. It sets that adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only way onto the 用户 or 记录 page is a tap or a swipe after the screen is already up. The intent has no way to say which page it wants, which is why the feature is missing.

The extra has to be read in onCreate. That is where the intent extras are already opened, and the existing comment there says it has to run before initviews. I will keep the extras Bundle in a local so "device" and the new key come from the same object. I store the chosen page in a field, initialTab. initTab uses it once the adapter and tabs exist. The page has to be selected after setAdapter, because setCurrentItem only means anything once the pager has pages. Putting it after setupWithViewPager and setTabMode keeps the tab strip and the pager in step. The TabLayout follows the pager's selection, so the matching tab is highlighted without further work. I pass false for smooth scrolling so the screen does not visibly slide past the 开锁 and 用户 pages on its way to 记录.

For the key I use the plain string "tab", in the same style as "device", and expose it as EXTRA_TAB so callers do not retype it. Alongside it I add TAB_UNLOCK, TAB_USERS and TAB_RECORDS for indices 0, 1 and 2. These follow the order the mTitles javadoc already fixes: LeftFragement, MiddleFragement, RightFragment. I considered keying the extra by title text instead, such as "记录". That would tie callers to display strings that may well be translated later. An index matches how the adapter and TabLayout already pair titles with fragments, so I keep the index.

Validation lives in one small helper. It reads extras.getInt(EXTRA_TAB, TAB_UNLOCK) and returns TAB_UNLOCK for anything below 0 or at or above mTitles.length. I measure against mTitles and not mFagments because the helper runs in onCreate, before initTab fills the fragment list. mTitles is a fixed three-element array and stands for exactly the pages that will exist. Falling back instead of throwing fits the task. A wrong page number is a cosmetic slip, and it should not crash a screen that otherwise works.

Some examples. An intent with only "device", which is how callers build it today, yields initialTab 0 under the new lines, because getInt returns the default. setCurrentItem(0, false) leaves the pager where it already is, so the result matches today's first page. An intent with "tab" set to 2 is ignored today and lands on 开锁. With the change it opens on 记录, with RightFragment showing and the third tab selected. A value of 5 or -1 fails the range check and gives 0. If someone stores "2" as a String under "tab", getInt does not find an int there and probably returns the default, so that caller also gets the first page and nothing breaks.

To make the new option easy to reach, I add a static builder that takes a Context, a Device and a page index, and returns an Intent for this activity. It puts the device into a Bundle with putSerializable under "device", exactly as deviceArgs already does for the fragments. That way it compiles for whatever Device is, and the reading side stays getSerializable. It also puts the page under EXTRA_TAB. Callers that construct the Intent by hand, such as the existing one in MineFragment, keep working untouched because they only omit the new extra. This needs imports for Context and Intent.

One thing still to check is recreation after a configuration change. On recreation, onCreate runs again with the original intent, so initialTab comes back to the requested page and initTab selects it again. The ViewPager probably restores its own saved position afterwards, from its view state, since it has an id. If so, a user who has moved to another page keeps that page across rotation rather than being thrown back to the requested one. That is the behaviour I want, so I do not add my own saved-state handling. A test should confirm it rather than take it on trust.

No existing names change. mFagments, mTitles, deviceArgs and the "device" key stay as they are. The order of pages and tab titles is also unchanged, and the fragments still read their device from arguments under "device". The comment in onCreate about ordering has to mention the new extra. The file header also describes what onCreate reads, so it gets a sentence about the optional page.

Tests should pin down four things. An intent without "tab" opens on page 0. Each of 0, 1 and 2 opens the corresponding page and selects the corresponding tab. Out-of-range values such as 3 and -1 open page 0. The intent from the builder carries both the device and the page. The existing test that opens the activity and then disables a user should not notice any difference, because it keeps opening on the first page.

The remaining risk is small. A caller who passes a page index that is valid today would land on a different page if the page order ever changed. The named constants sit next to the titles, which makes that dependency obvious to whoever reorders the pages.

@@ -4,9 +4,13 @@
  * gives each of the three fragments its own Bundle holding that same device. It then hands the
  * fragment list and the title array to MyTabFragmentAdapter, and TabLayout builds its tabs from
  * that adapter. The mTitles entries and the mFagments entries are matched by index.
+ * An optional int extra under "tab" (EXTRA_TAB) picks the page shown first. Without it, or with
+ * an index outside the three pages, the first page opens as before.
  */
 package com.raldafen.seal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,32 @@
  * 设备：开锁、用户、记录 三个页卡，均作用于传入的设备（extra "device"）
  */
 public class DeviceActivity extends BaseActivity {
+    /**
+     * Optional int extra: index of the page to show first, one of TAB_UNLOCK, TAB_USERS or
+     * TAB_RECORDS. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of 开锁 (LeftFragement). */
+    public static final int TAB_UNLOCK = 0;
+    /** Page index of 用户 (MiddleFragement). */
+    public static final int TAB_USERS = 1;
+    /** Page index of 记录 (RightFragment). */
+    public static final int TAB_RECORDS = 2;
+
+    /**
+     * Builds the intent that opens {@code device} on the given page, one of TAB_UNLOCK,
+     * TAB_USERS or TAB_RECORDS. Intents that only carry "device" keep working and open the
+     * first page.
+     */
+    public static Intent newIntent(Context context, Device device, int tab) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("device", device);
+        extras.putInt(EXTRA_TAB, tab);
+        Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     private ArrayList<Fragment> mFagments = new ArrayList<>();
     private Toolbar toolbar;
     private TextView Title;
@@ -41,14 +71,21 @@
     private String[] mTitles = {"开锁", "用户", "记录"};
     private ViewPager viewPager;
     private Device deviceInfo;
+    /**
+     * Page selected once the tabs are built; taken from EXTRA_TAB, TAB_UNLOCK by default.
+     */
+    private int initialTab = TAB_UNLOCK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device);
-        // The intent must carry extras with a Device under "device". This has to run before
-        // initviews, which reads deviceInfo for the title.
-        deviceInfo = (Device) getIntent().getExtras().getSerializable("device");
+        // The intent must carry extras with a Device under "device". That, and the optional page
+        // under EXTRA_TAB, has to be read before initviews, which reads deviceInfo for the title
+        // and initialTab when it builds the tabs.
+        Bundle extras = getIntent().getExtras();
+        deviceInfo = (Device) extras.getSerializable("device");
+        initialTab = initialTabFrom(extras);
         initviews();
     }
 
@@ -90,6 +127,9 @@
         // getPageTitle, that is from mTitles.
         Choice_tab.setupWithViewPager(viewPager);
         Choice_tab.setTabMode(TabLayout.MODE_FIXED);
+        // Show the requested page straight away, without scrolling through the pages before it.
+        // The tabs follow the ViewPager, so the matching tab is selected as well.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -100,4 +140,16 @@
         bundle.putSerializable("device", deviceInfo);
         return bundle;
     }
+
+    /**
+     * Reads the page to show first from EXTRA_TAB. Anything that is not a valid page index,
+     * including a missing extra, gives TAB_UNLOCK so the activity opens as it always has.
+     */
+    private int initialTabFrom(Bundle extras) {
+        int tab = extras.getInt(EXTRA_TAB, TAB_UNLOCK);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_UNLOCK;
+        }
+        return tab;
+    }
 }
